CreationKey is a navigation destination with no state, but every copy of it is a different key. Deserializing always produces a brand-new object, and equality is identity-based. As a result, a key restored from saved state never equals the key that was saved, and two CreationKey entries in a back stack or map are treated as different destinations.

Any two CreationKey values should compare equal and hash alike. Deserialization should hand back one shared value rather than a fresh object each time. The encoded form must stay exactly as it is, so existing saved state keeps decoding.

The class describes a destination that carries nothing. Its serializer writes an empty structure. `write$Self` is empty, and the descriptor is built with zero elements. On the way back, `deserialize` opens the structure and, in non-sequential mode, checks that the first index is -1. It closes the structure and ends with `return new CreationKey(seenMask, null);`. The class header says plainly that equals and hashCode stay identity-based, "so separate instances never compare equal."

That combination is the defect. A stateless navigation key exists to name a place, and every value of it names the same place. Navigation code commonly checks whether a destination is already on the stack, looks up per-destination state in a map, or compares the restored stack with the current one. All of that needs value equality.

Today, a round trip through any format turns one CreationKey into another object that is unequal to it and lands in a different hash bucket. The same happens to two keys built with `new CreationKey()` in different places. So a restored back stack probably looks like a different stack to anything that compares keys, and state keyed by destination is probably lost after process recreation.

The fix has two halves, and they support each other. First, there should be one canonical value. A public static `INSTANCE` is created once next to the `Companion` field, and `deserialize` returns it instead of allocating. Second, because both constructors are public and other code may already call `new CreationKey()`, a singleton alone would not make separately constructed keys equal. So equals has to accept any CreationKey, and hashCode has to return a constant. The class is final, so `other instanceof CreationKey` is an exact type check and no subclass can break symmetry.

I considered making the constructors private so that only `INSTANCE` can exist. That would break any caller that constructs the key today, and the synthetic `(int, SerializationConstructorMarker)` constructor is part of the serialization contract for this kind of class. Both constructors therefore stay public and unchanged in behaviour. Only the comment on the marker constructor changes, because it currently claims that deserialize always supplies a mask of 0, and deserialize will no longer call it.

I also considered switching the serializer to an object-style serializer with an OBJECT descriptor kind. That would change the descriptor the plugin machinery sees, and possibly how some formats encode the value. The task requires the stored form to stay put. So the `PluginGeneratedSerialDescriptor` keeps the same name and element count, `serialize` still does begin/`write$Self`/end, and only the value returned from `deserialize` differs.

For the hash code I want a value that is stable across runs and does not depend on identity. The hash of the fully qualified class name string is deterministic and already appears in the descriptor name, so I use that literal. Any constant would satisfy the contract. A name-derived one just avoids collisions with other constant-hash keys in the same package, which are probably built the same way.

The static initialisation order is worth a check. `Companion` is assigned first, then `INSTANCE = new CreationKey()`. The no-arg constructor does nothing that depends on other statics, so the order is safe. The `$serializer` class initialises its own statics lazily when first used, and its initialiser reads none of CreationKey's statics. `deserialize` reads `INSTANCE` from within the nested class, which is ordinary access to an enclosing class's public static.

Inside `deserialize`, the `seenMask` local existed only to feed the marker constructor. Once the method returns `INSTANCE` it is unused, so it goes. The structural checks stay exactly as they are. `beginStructure`, the single `decodeElementIndex` call in non-sequential mode, the `UnknownFieldException` for any index other than -1, and `endStructure` all behave as before. Malformed input is rejected just as it is now.

Here is a concrete case. JSON `{}` decoded with `CreationKey.Companion.serializer()` currently yields a new object A, and `A.equals(original)` is false unless it is the very same reference. `A.hashCode()` is whatever the identity hash happens to be. With the new lines, the result is the shared `INSTANCE`. `INSTANCE.equals(original)` is true for any original CreationKey, and both hash to `"com.dorvaria.yitu.navigation.CreationKey".hashCode()`.

A second case: `new CreationKey().equals(new CreationKey())` is false today and true afterwards. A HashSet holding both ends up with size 1 instead of 2. Comparing a CreationKey with any other NoArgAppNavKey, or with null, remains false.

Callers will notice the equality change, and that change is the point. `toString` remains Object's default, since nothing here asks for a readable name, and serialized output is unchanged byte for byte. The file header comment currently states the identity semantics as a design fact, so it has to be rewritten to describe the new behaviour.

A test should encode and decode a key and assert both equality with the original and reference identity with `INSTANCE`. It should assert that two independently constructed keys are equal with equal hash codes. It should also pin that the encoded form is still an empty structure, and that input carrying an element index still throws `UnknownFieldException`.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation destination with no state, and converts it to and from
  * kotlinx.serialization formats as an empty structure. write$Self adds nothing to the encoded
- * structure. deserialize accepts only a structure that ends immediately and then builds a new
- * instance. The class keeps Object's identity-based equals and hashCode, so separate instances
- * never compare equal.
+ * structure. deserialize accepts only a structure that ends immediately and then returns the
+ * shared INSTANCE. Because the key carries no state, any two instances compare equal and share
+ * one hash code, so a key restored from saved state matches the one that was saved.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -26,6 +26,11 @@
    public static final CreationKey.Companion Companion = new CreationKey.Companion(null);
 
    /**
+    * The canonical value of this stateless key; deserialize always returns it.
+    */
+   public static final CreationKey INSTANCE = new CreationKey();
+
+   /**
     * Empty because the descriptor has no elements; the serializer's beginStructure and
     * endStructure alone produce the encoded form.
     */
@@ -33,13 +38,29 @@
    }
 
    /**
-    * The arguments are not read; deserialize always supplies a mask of 0, since nothing can be
-    * present.
+    * The arguments are not read, since nothing can be present. deserialize returns INSTANCE
+    * rather than calling this constructor; it stays for callers that still build keys with it.
     */
    public CreationKey(int seenMask, SerializationConstructorMarker marker) {
    }
 
    public CreationKey() {
+   }
+
+   /**
+    * Every CreationKey names the same destination, so any instance equals any other.
+    */
+   @Override
+   public boolean equals(Object other) {
+      return this == other || other instanceof CreationKey;
+   }
+
+   /**
+    * Constant and stable across runs, consistent with equals accepting every instance.
+    */
+   @Override
+   public int hashCode() {
+      return "com.dorvaria.yitu.navigation.CreationKey".hashCode();
    }
 
    @Deprecated
@@ -75,7 +96,6 @@
       public CreationKey deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         int seenMask = 0;
          // In non-sequential mode a single index is read. The value -1 confirms the structure is
          // empty, and any other index throws UnknownFieldException instead of being ignored.
          if (!input.decodeSequentially()) {
@@ -86,7 +106,8 @@
          }
 
          input.endStructure(serialDesc);
-         return new CreationKey(seenMask, null);
+         // The key has no state, so the shared instance stands for every decoded value.
+         return CreationKey.INSTANCE;
       }
 
       @Override
